Car search rows always expand a nested device list whenever the item carries devices. A screen that only needs the car's basic details cannot get compact rows today. Add a way to turn the device section off for the whole list, with today's behaviour kept as the default.

Today `convert` decides whether to show the device section purely from the data. If `item.getList()` is non-null and non-empty, `device_list_layout` is made visible and a fresh `DeviceDescAdapter` is built and attached to `device_list`. Otherwise the section is gone. The screen using the adapter has no say. Any host that wants a plain list of plates, VINs, owners and models, for example while picking a car, still gets a nested list under every car that has devices. It also pays for building an inner adapter on each bind.

I want an adapter-wide switch rather than something per item. Whether devices are shown is a display choice of the hosting screen, not a property of a `SearchCarBean.DataBean`, so I will not put a flag on the bean. A setter is better than a third constructor argument. The existing caller builds the adapter with the two-argument constructor, and a setter leaves that call untouched. It also lets a screen toggle the section at runtime. The field defaults to true, so the `SearchCar` screen keeps exactly what it gets now. The setter calls `notifyDataSetChanged` only when the value actually changes, so visible rows rebind with the new choice and redundant calls are cheap.

In `convert`, the switch is checked before the list. When it is off, the row takes the existing else branch: `device_list_layout` is set gone and no `DeviceDescAdapter` is created. A recycled row that previously showed devices therefore hides them correctly. The comment above that block says that only a null or empty list hides the section, which would become false, so it needs the new condition too.

Take an item whose list holds two devices. With the default, the section is visible with both devices, as today. After `setShowDeviceList(false)`, the same item binds with the section gone and no inner adapter built. An item with a null list is hidden either way. A test should check the default stays visible for a non-empty list, check it is hidden after switching off, and check it reappears after switching back on.

@@ -22,8 +22,21 @@
 
 public class SearchCarAdapter extends BaseQuickAdapter<SearchCarBean.DataBean, BaseViewHolder> {
 
+    //是否显示设备列表, 默认显示
+    private boolean mShowDeviceList = true;
+
     public SearchCarAdapter(int layoutResId, @Nullable List<SearchCarBean.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * 设置是否显示设备列表
+     */
+    public void setShowDeviceList(boolean showDeviceList) {
+        if (mShowDeviceList != showDeviceList) {
+            mShowDeviceList = showDeviceList;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -47,9 +60,10 @@
                 .setText(R.id.tv_carowner_carinfo, "车主: " +(TextUtils.isEmpty(item.getOwnerName()) ? "无" : item.getOwnerName()))         //车主
                 .setText(R.id.tv_carmodel_carinfo, "车型: "+carinfo);           //车型
 
-        // A null or empty device list hides the whole device section. Otherwise a new
-        // DeviceDescAdapter is built for this row's list on each bind.
-        if(item.getList() != null && item.getList().size() > 0){
+        // A null or empty device list, or the device list being switched off for the adapter,
+        // hides the whole device section. Otherwise a new DeviceDescAdapter is built for this
+        // row's list on each bind.
+        if(mShowDeviceList && item.getList() != null && item.getList().size() > 0){
             helper.setGone(R.id.device_list_layout,true);
             //设备列表
             DeviceDescAdapter deviceDescAdapter = new DeviceDescAdapter(mContext);
